The dubbing page only takes its source video and audio from the root of shared external storage, although on API 23 and above it writes its output to the app's own movies folder. Recent Android versions restrict path access to that root, so the page can end up without material, and it says nothing when that happens.

Let the page use a source file placed in the app's movies folder, and fall back to the shared root as today. If a source cannot be found or read, tell the user which file it is and where to put it. The output location must not change.

The construction code treats input and output differently. `moviesDir` is chosen by API level, and on API 23 and above it is the app's own external movies folder, with the internal files folder as a fallback. `dubbedVideoPath` is built from it. `videoPath` and `audioPath` ignore it: they are always `Environment.getExternalStorageDirectory().path` followed by `/0.mp4` and `/2.aac`. The comment above them says as much.

That is a weakness because the shared root is the location an app can rely on least. Under scoped storage, opening an arbitrary file there by path is restricted, and on older versions it depends on a storage permission. The app's own external folder needs neither. So the page already has a directory that it can read, yet it never looks for its sources in it.

The second half of the problem is silence. `initData` is empty, and the two source paths are assigned without checking that anything exists behind them. If `0.mp4` is absent, the page still opens and `videoPath` still holds a plausible string. Whatever uses that path later probably fails in its own way, far from the cause.

I want the lookup to happen during construction, where the paths are fixed today. `videoPath` and `audioPath` stay public `val`s of type `String`, so code that reads them still compiles. Both `ButtonClickListener` and `RecordTouchListener` receive the whole activity, and they probably read these paths from it, so keeping the names and types matters.

A computed getter that searches on every read is the obvious alternative. It would pick up a file copied while the page is open, but two reads in one session could then return different files, for example one for playback and another for the dubbing step. A value that is settled once is easier to reason about. The price is that the user has to reopen the page after copying a file, so the message should say so.

For the search order, the app's folder comes first and the shared root second. A file in the app's folder has been put there on purpose, and it is the one more likely to be readable. If the app's folder has no readable copy, the result is the shared path whether or not a file exists there. That makes the fallback exactly the string the page produces now, so an installation with nothing in its movies folder sees the same paths as before.

Take a device on API 34 where `moviesDir` is `/data/demo/Movies` and the shared root is `/storage/emulated/0`, with a readable `0.mp4` only in the first folder and a readable `2.aac` only in the second. The present lines give `/storage/emulated/0/0.mp4`, which does not exist, and `/storage/emulated/0/2.aac`. The new lines give `/data/demo/Movies/0.mp4` and the same `/storage/emulated/0/2.aac`, and no message appears. The output remains `/data/demo/Movies/7.mp4` in both cases.

If both folders are empty on that device, the paths are the two shared ones under the present and the new lines alike. The difference is that `initData` now shows a toast that names `0.mp4` and `2.aac` and points to `/data/demo/Movies`. Below API 23 `moviesDir` is the shared root itself, so both candidates are the same string and the lookup cannot change anything; only the message is new there.

Each source is looked up on its own instead of requiring both to be in one folder. The risk is that a new video in the app's folder gets paired with an old audio file in the shared root. Treating the files as a pair would avoid that, but a video copied to the right place would then be ignored until the audio joined it, and the message would be harder to phrase. I prefer the per-file rule and state it in the comments.

Existence alone is too weak a test. A directory named `0.mp4` or a file the process may not open is just as useless as a missing one, so the check asks for both `isFile` and `canRead()`. The same check serves the search and the message, which keeps them consistent. If a storage permission is granted only after the page opens, the toast may appear although the file exists, which is why its text says that the file cannot be found or read. The buttons stay as they are, so the user can still try.

Two details need care in the class itself. `moviesDir` has to become a property, because the message needs it after construction, and it must be assigned before the lookup runs, since the lookup reads it. The two bare `Environment.getExternalStorageDirectory().path` expressions between the source assignments compute a value and drop it, so they go away as that block is rewritten. The header comment and the comment about the source paths must also change, because the first would otherwise leave out the message and the second would describe the old rule.

Tests should pin down the precedence and the fallback. The class is already built in a test through Robolectric, so a case can create `0.mp4` in the movies folder before building the activity and expect `videoPath` to point there, while `audioPath` still ends in `/2.aac` under the shared root. A second case leaves both folders empty and expects the shared paths plus a toast containing both names. A third puts both files in place and expects no toast. I assume that the base class calls `initData` during setup on the main thread; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a dubbing page: construction fixes three file paths, initView wires the test, follow-play
- * and record controls to listener objects that each receive this activity, and onDestroy releases
- * the video view. The paths and button handlers are set before any listener can run.
+ * and record controls to listener objects that each receive this activity, initData tells the user
+ * when a source file cannot be found or read, and onDestroy releases the video view. The paths and
+ * button handlers are set before any listener can run.
  */
 package com.mobile.shannon.pax.dubbing
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.Environment
 import android.util.Log
+import android.widget.Toast
 import media.AudioRecorder
 import media.UriResultHolder
 import androidx.viewbinding.ViewBinding
@@ -32,13 +34,31 @@
          * so the shared listener type tells the buttons apart by this integer.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * File names of the source material, the same in every folder that is searched.
+         */
+        private const val VIDEO_NAME = "0.mp4"
+        private const val AUDIO_NAME = "2.aac"
     }
 
     override val pageTitle: String
         get() = "\u914d\u97f3\u9875"
 
+    /**
+     * Folder of the dubbed output, and the first place searched for the source files.
+     */
+    private val moviesDir: String
+
+    /**
+     * Source video: the copy in [moviesDir] when it is readable, otherwise the path in the shared
+     * external storage root, whether or not a file exists there.
+     */
     val videoPath: String
 
+    /**
+     * Source audio, looked up by the same rule as [videoPath] but independently of it.
+     */
     val audioPath: String
 
     val dubbedVideoPath: String
@@ -46,7 +66,7 @@
     init {
         // API 23 and above use the app's own external movies folder; older versions use the shared
         // storage root. When the external folder is unavailable, the app's internal files folder is used.
-        val moviesDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        moviesDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val file =
                     PaxApplication.getPaxApplication()
                     .getExternalFilesDir(Environment.DIRECTORY_MOVIES)
@@ -55,12 +75,9 @@
         else {
             Environment.getExternalStorageDirectory().path
         }
-        // Both source paths sit directly under the shared external storage root on every API
-        // level, unlike the dubbed output.
-        videoPath = Environment.getExternalStorageDirectory().path + "/0.mp4"
-        Environment.getExternalStorageDirectory().path
-        Environment.getExternalStorageDirectory().path
-        audioPath = Environment.getExternalStorageDirectory().path + "/2.aac"
+        // The lookup reads moviesDir, so it has to come after the assignment above.
+        videoPath = findSource(VIDEO_NAME)
+        audioPath = findSource(AUDIO_NAME)
         // The output path follows moviesDir, so on API 23 and above it lands in the app's movies
         // folder or its internal files folder.
         dubbedVideoPath = "$moviesDir/7.mp4"
@@ -91,6 +108,23 @@
         mRecordBtn.setOnTouchListener(RecordTouchListener(this, recorder))
     }
 
+    /**
+     * Prefers a readable copy in the app's folder, which needs no storage permission, and falls
+     * back to the shared external storage root.
+     */
+    private fun findSource(name: String): String {
+        val ownCopy = "$moviesDir/$name"
+        if (isReadableFile(ownCopy)) {
+            return ownCopy
+        }
+        return Environment.getExternalStorageDirectory().path + "/" + name
+    }
+
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
     override fun onDestroy() {
         mVideoView.release()
 
@@ -103,7 +137,17 @@
      */
     override fun getViewBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_dubbing, null) }
 
+    /**
+     * The paths are fixed at construction, so the message asks the user to reopen the page after
+     * copying the files.
+     */
     override fun initData() {
-
+        val missing = listOf(videoPath, audioPath).filterNot { isReadableFile(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missing.joinToString("、") { File(it).name }
+        val message = "找不到或无法读取素材：${names}。请放入 $moviesDir 后重新打开本页"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
